When someone starts filling in the bank card form before accepting the agreement, accepting it loses what they were doing. They tapped the city row, an ID photo or a text field, and after the privacy page they must tap it again. Refusing is no better: the text field keeps the cursor, so they can type without having agreed and are not asked again there.

Accepting should carry on with the step they began once they return from the privacy page. Until the agreement is accepted, or after it is unticked, no text field should hold the cursor, including when the screen opens.

The gate on this form is checkAgree, which answers yes or no. When isAgree is false it shows ShowBankPrivacyDialog and immediately returns false, long before the user has answered. The city row and both photo listeners do `if (!checkAgree()) return@setOnClickListener`, so the tap is over by the time the dialog is accepted. Nothing remembers what was tapped.

Take a tap on the front photo with isAgree false. Under the present lines checkAgree returns false, the listener returns, the user accepts, isAgree becomes true, the checkbox is selected and PrivacyActivity opens with type 33. On coming back the form just sits there, and the photo has to be tapped a second time before ImageSelectDialog appears. The city row behaves the same way.

The text fields have a different fault. Their focus listener calls checkAgree and ignores the result, and by then the field already has focus. If the user taps the phone field and cancels, onCancel does nothing and the field still holds the cursor. Tapping it again brings no focus change, so the dialog does not return, and typing goes ahead without agreement. The gate only asks here; it does not hold.

Both faults come from the shape of the gate. A Boolean that is returned before the answer exists cannot carry the user's intent across the dialog. I want the gate to receive the step itself and decide when it runs, so I am replacing checkAgree with withAgreement, which takes a function. It is private, so no other class can depend on the old form.

When isAgree is already true, withAgreement runs the step at once, so agreed users see the same pickers as today. Otherwise it shows the same dialog with the same "阅读并同意" text. Only onConfirm stores the step, in afterAgreement. I do not store it when the dialog is first shown, because I can't assume every way of dismissing the dialog reaches onCancel, and a leftover step could then fire much later, after the user has ticked the box by hand.

The next question is when to run the stored step. Running it inside onConfirm is the simplest choice, but the privacy page is started in that same callback, so a picker would open just as another screen covers it. Waiting for onResume means the step starts when the form is in front again. onResume clears afterAgreement before calling the step, so it runs once and a later resume finds nothing.

That relies on the privacy page actually coming up and pausing this screen, which is what a started activity does. If it failed to open, the step would wait for the next resume. To keep that from surprising anyone, withAgreement clears afterAgreement whenever it runs a step directly, so tapping the photo again does not lead to a second chooser after the gallery returns. Unticking the agreement clears it too.

For the fields, focus has to go somewhere when it is refused. Calling clearFocus on the EditText is the obvious move, but on older Android releases the framework then gives focus to the first focusable view from the top, which may well be an EditText with this same listener, and that could loop. So I make the form's root view focusable in touch mode and set it to take focus before its descendants. Requesting focus on it then gives focus to the root itself and not to a child.

This has a side effect I am happy to accept. On releases that assign initial focus automatically, the root can now take it instead of the first text field, so the agreement dialog should not pop up merely because the screen opened. The user meets it when they first touch something that needs it.

Now the phone field again, with isAgree false. Under the new lines the listener moves focus to llRoot and calls withAgreement with a step that requests focus on that field. If the user cancels, the field is not focused, so the next tap is a fresh focus change and asks again. If the user accepts, onResume requests focus on the phone field; the listener fires, sees isAgree true and leaves the cursor alone. I don't force the keyboard open, since the window may not have input focus yet at that point.

Unticking the box is the remaining hole. Today the ll_agreement row only flips the flag and the checkbox, so a field that is already focused would still take typing. I route both the row and the dialog through updateAgree, which keeps isAgree and ckBox together and, when the value is false, drops any waiting step and moves focus to the root. Ticking by hand still opens no privacy page.

Three small extractions come with this. The photo listeners differ only in the number passed to mPresenter.uploadImg, 1 for the front and 2 for the back, so they share pickIdPhoto, which still uploads only the first chosen file. The city logic moves into openCityPicker unchanged: it requests the list while mBankCityBean is empty and otherwise reopens from the cached one. The agreement link and the accept path both open the same page, so they share openPrivacyPage.

I leave the submit button alone. It calls openAccount directly, and that method checks the agreement first. Continuing automatically there would send an application for a bank account on the user's return from a page of legal text, and that deserves its own deliberate tap. The methods the presenter calls back, such as getImgInfo, keep their signatures, and existing tests that call mPresenter.uploadImg with types 1 and 2 don't go through the gate at all.

A test should pin down the order: tap a photo without agreement, accept, and check that no chooser appears until the activity resumes, then exactly one, and none on a second resume. For a text field it should check that cancelling leaves it unfocused and that focusing it again asks again, and that accepting followed by resume gives it focus. A last case should focus a field after agreeing, untick the row, and expect the field to lose focus.

@@ -4,8 +4,9 @@
  * intent. The presenter reports back through this activity's public methods. It delivers the city
  * list, then each uploaded photo URL, then the fields read from the front photo. Finally it
  * reports success, which closes the screen. The isAgree flag gates the inputs: tapping the city
- * row or a photo, or focusing any EditText, first calls checkAgree, which shows the agreement
- * dialog and refuses until it is accepted. Upload type 1 is the front photo and 2 the back.
+ * row or a photo, or focusing any EditText, goes through withAgreement. Without agreement it
+ * shows the dialog; once accepted, the privacy page opens and the step the user began runs when
+ * they return. Upload type 1 is the front photo and 2 the back.
  */
 package com.torrelin.zhaishop.account.activity
 
@@ -48,6 +49,11 @@
     private lateinit var ivIdBack: ImageView
     private lateinit var tvBankAddress: TextView
     private lateinit var llBankCity:LinearLayout
+    /**
+     * Root of the form. It can take focus itself, so focus has a place to rest while no text field
+     * may hold it.
+     */
+    private lateinit var llRoot: ViewGroup
 
     /**
      * An empty URL means that side has not been uploaded; openAccount refuses to submit while
@@ -93,56 +99,45 @@
         ivBank = findViewById(R.id.iv_bank)
         ckBox = findViewById(R.id.iv_agreement)
         llBankCity=findViewById(R.id.ll_bank_city)
-
+        llRoot = findViewById(R.id.ll_root_view)
+
+        // The root must take focus before its children; otherwise a request on it could land on
+        // the first text field and prompt again.
+        llRoot.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        llRoot.isFocusableInTouchMode = true
         // Walks the whole layout once so that focusing any text field prompts for the agreement
         // first.
-        addFocusChangeListenerToAllEditTexts(findView(R.id.ll_root_view))
+        addFocusChangeListenerToAllEditTexts(llRoot)
         llBankCity.setOnClickListener {
-            if (!checkAgree()) return@setOnClickListener
-            // The city list is requested only while the cache is empty; later taps reopen the
-            // picker from the cached list.
-            if(mBankCityBean.isEmpty()){
-                mPresenter.getFuYouBankCity(1)
-            }else{
-                getFuYouCitySuccess(mBankCityBean)
-            }
-        }
-        // Keeps the checkbox's selected state and isAgree in step by flipping both.
+            withAgreement { openCityPicker() }
+        }
         bindView<View>(R.id.ll_agreement) {
-            ckBox.setSelected(!isAgree)
-            isAgree = !isAgree
+            updateAgree(!isAgree)
         }
         bindView<View>(R.id.tv_agree_book) {
-            val bundle = Bundle()
-            bundle.putInt("type", 33)
-            TUICore.startActivity("PrivacyActivity", bundle)
+            openPrivacyPage()
         }
         btnSure.setOnClickListener {
             openAccount()
         }
         ivIdFace.setOnClickListener {
-            if (!checkAgree()) return@setOnClickListener
-            ImageSelectDialog(mContext, false, false, object : ImageSelectDialog.OnConfirmListener {
-                override fun onSelectPicSuccess(files: List<File>) {
-                    if (files.isNotEmpty()) {
-                        // Only the first selected file is uploaded, tagged 1 so uploadImgSuccess
-                        // stores it as the front photo.
-                        mPresenter.uploadImg(files[0], 1)
-                    }
-                }
-            })
+            withAgreement { pickIdPhoto(1) }
         }
         ivIdBack.setOnClickListener {
-            if (!checkAgree()) return@setOnClickListener
-            ImageSelectDialog(mContext, false, false, object : ImageSelectDialog.OnConfirmListener {
-                override fun onSelectPicSuccess(files: List<File>) {
-                    if (files.isNotEmpty()) {
-                        mPresenter.uploadImg(files[0], 2)
-                    }
-                }
-            })
-        }
-
+            withAgreement { pickIdPhoto(2) }
+        }
+
+    }
+
+    /**
+     * Coming back from the privacy page after accepting lands here, and the step the user had
+     * begun goes on. It is cleared before it runs, so a later resume does not repeat it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = afterAgreement ?: return
+        afterAgreement = null
+        action()
     }
 
     override fun initData() {
@@ -160,6 +155,19 @@
      * Cache of cities, filled from the first non-null list the presenter returns.
      */
     private val mBankCityBean:MutableList<FuYouBankCityBean> = mutableListOf()
+
+    /**
+     * The city list is requested only while the cache is empty; later calls reopen the picker from
+     * the cached list.
+     */
+    private fun openCityPicker() {
+        if(mBankCityBean.isEmpty()){
+            mPresenter.getFuYouBankCity(1)
+        }else{
+            getFuYouCitySuccess(mBankCityBean)
+        }
+    }
+
     /**
      * Null data does nothing and shows no picker. A later list is not merged, because the cache is
      * only filled while empty.
@@ -185,7 +193,15 @@
             })
         }
     }
+    /**
+     * Changed only through updateAgree, which keeps the checkbox in step.
+     */
     private var isAgree = false
+    /**
+     * The step to go on with once the user returns from the privacy page. Set only when the dialog
+     * is accepted.
+     */
+    private var afterAgreement: (() -> Unit)? = null
     private var mAccountId = -1
     /**
      * Runs the checks in a fixed order: agreement, name, ID, mobile, card, city, front photo, then
@@ -262,9 +278,11 @@
                 val child = viewGroup.getChildAt(i)
                 if (child is EditText) {
                     child.setOnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) {
-                            //可以在这里同步调用checkAgree()方法
-                            checkAgree()
+                        if (hasFocus && !isAgree) {
+                            // Focus leaves the field at once, so a refusal cannot be typed past
+                            // and the next tap asks again.
+                            llRoot.requestFocus()
+                            withAgreement { v.requestFocus() }
                         }
                     }
                 } else if (child is ViewGroup) {
@@ -276,29 +294,47 @@
     }
 
     /**
-     * While not agreed it shows the dialog and returns false, so the caller's action is dropped;
-     * after accepting, the user must tap again. Accepting sets the flag and checkbox, then opens
-     * the privacy page.
-     */
-    private fun checkAgree(): Boolean {
-        if (!isAgree) {
-            ShowBankPrivacyDialog(mContext, object : ShowBankPrivacyDialog.OnConfirmListener {
-                override fun onConfirm() {
-                    isAgree = true
-                    ckBox.isSelected = true
-                    val bundle = Bundle()
-                    bundle.putInt("type", 33)
-                    TUICore.startActivity("PrivacyActivity", bundle)
-
-                }
-
-                override fun onCancel() {
-
-                }
-            }, "阅读并同意")
-            return false
-        }
-        return true
+     * Runs the action at once when the agreement is already accepted. Otherwise it shows the
+     * dialog; accepting keeps the action for onResume, because the privacy page opens on top of
+     * this screen first. Cancelling drops the action.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (isAgree) {
+            // A fresh step replaces one that is still waiting.
+            afterAgreement = null
+            action()
+            return
+        }
+        ShowBankPrivacyDialog(mContext, object : ShowBankPrivacyDialog.OnConfirmListener {
+            override fun onConfirm() {
+                updateAgree(true)
+                afterAgreement = action
+                openPrivacyPage()
+            }
+
+            override fun onCancel() {
+
+            }
+        }, "阅读并同意")
+    }
+
+    /**
+     * Sets the flag and the checkbox together. Withdrawing the agreement also drops a waiting step
+     * and takes focus away from any text field, so the gate applies again.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        ckBox.isSelected = agree
+        if (!agree) {
+            afterAgreement = null
+            llRoot.requestFocus()
+        }
+    }
+
+    private fun openPrivacyPage() {
+        val bundle = Bundle()
+        bundle.putInt("type", 33)
+        TUICore.startActivity("PrivacyActivity", bundle)
     }
 
     /**
@@ -311,6 +347,21 @@
 
     fun openSplitSuccess(){
     }
+
+    /**
+     * Only the first selected file is uploaded. The type, 1 for the front and 2 for the back,
+     * tells uploadImgSuccess which side to store it as.
+     */
+    private fun pickIdPhoto(type: Int) {
+        ImageSelectDialog(mContext, false, false, object : ImageSelectDialog.OnConfirmListener {
+            override fun onSelectPicSuccess(files: List<File>) {
+                if (files.isNotEmpty()) {
+                    mPresenter.uploadImg(files[0], type)
+                }
+            }
+        })
+    }
+
     /**
      * Type 1 also asks the presenter to read the front photo, whose result arrives in getImgInfo
      * or ocrFailed. Any other type is stored as the back photo with no reading step.
